The loader decodes every reply with the platform's default charset and ignores the charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK, gets its non-ASCII text garbled before it reaches the callback. The request body is also turned into bytes with the platform default, even though values are URL-encoded as UTF-8. Replies should be decoded with the charset the response declares, falling back to UTF-8, and the request should be sent as UTF-8 bytes. Everything else about the request and the callback stays the same.

Today `post` builds a form body with `encodeParams`, sends it, and reads the reply in one of two nearly identical branches. For HTTP 200 it wraps `connection.getInputStream()`, and for anything else it wraps `connection.getErrorStream()`. In both branches the stream goes into `new InputStreamReader(inputStream)`, and `readLine` joins the lines into one string. That reader constructor has no charset argument, so the bytes are decoded with whatever the default charset of the running VM is. The response headers are never consulted. A body sent as `application/json; charset=GBK` is decoded as if it were in the default charset.

On Android the default is UTF-8. A GBK reply therefore does not fail outright. `new JSONObject(result)` still parses the structure, because the braces, quotes and digits are ASCII. Every string value that holds Chinese text, though, turns into replacement characters. The listener receives a well-formed `data` object with corrupted contents and has no way to tell. The log line in `handleResult` prints the same garbled text, so the cause is hard to spot.

The request side has a smaller version of the same problem. `encodeParams` URL-encodes values as UTF-8, but keys are appended unchanged. The body then becomes bytes through `requestData.getBytes()`, again with the platform default. On Android that is UTF-8 anyway, but the method mixes an explicit UTF-8 choice for values with an implicit one for the whole body. I want both to come from one named charset so the two cannot drift apart.

My plan is to pull the reading into a helper that takes the stream and a `Charset`. A second helper derives that `Charset` from `connection.getContentType()`. The parser splits the header on `;`, trims each part, and looks for one that starts with `charset=`, ignoring case via `regionMatches(true, ...)`. It strips a pair of surrounding double quotes if present. It returns `Charset.forName(name)` only when `Charset.isSupported(name)` says yes. In every other case it returns UTF-8: no header, no charset parameter, an unknown name, or an illegal name that makes `isSupported` throw. Only the first `charset=` parameter is honoured, and after it is tried the loop stops.

I pick UTF-8 as the fallback rather than the platform default. The request values are already encoded as UTF-8, and JSON bodies without a declared charset are UTF-8 by convention. On Android this changes nothing for replies without a charset parameter. It only makes the choice explicit and independent of the VM. I add a public constant, `DEFAULT_CHARSET = "UTF-8"`, and use it in `encodeParams`, in `getBytes` for the request body, and as the fallback. The literal then lives in one place. The constant's value equals the old literal, so the bytes on the wire for a normal request on Android stay identical.

I considered keeping the two branches and just passing a charset into each `InputStreamReader`. But the branches differ only in which stream they open, and the read loop is duplicated apart from the `readLine` comment. Choosing the stream with a single conditional and handing it to one reader keeps the charset logic in one path. It also stops the two copies from disagreeing later. The status check itself stays `connection.getResponseCode() == HttpURLConnection.HTTP_OK`, so the rule that non-200 replies still have their error body read is unchanged.

I also considered reading the whole body into a byte buffer and decoding it at the end, which would keep line breaks. I stay with `BufferedReader.readLine` and appending, as today. `InputStreamReader` already handles multi-byte sequences that span buffer boundaries. Keeping the join preserves the exact string `handleResult` receives today for single-charset replies. The comment about `readLine` stripping line breaks moves with the loop into the helper.

There is one edge case in the error path. `getErrorStream()` can return null when the server sends no body with an error status. Today `new InputStreamReader(null)` throws a NullPointerException, the catch logs it, and `post` returns "". In the new helper a null stream returns "" directly. The result and the null callback are the same, but that case no longer produces the `sjmsdk.init.result.e=` log line. Real I/O failures while reading still propagate. The helper declares `throws IOException`, the existing catch still logs them, and the result is still "".

Closing the reader moves into the helper's own finally, with the same swallow-and-continue handling the old code used. The `reader` local and its close block in `post` become unnecessary, so `post`'s finally only disconnects the connection. Its comment needs updating, because it currently talks about a close failure being ignored so that disconnect still happens. Disconnect is still the last step on every path. `Charset.forName` on a supported name and `getContentType` after the response is available should not throw. If they did, the exception would land in the same catch as before.

Both helpers are `protected final`. Subclasses such as `EventReporter` can then use them without overriding the decoding by accident, and the public surface that callers use stays untouched. `ConfigCallback`, the constructor, the `listener`, `url` and `tag` fields, `notifyListener`, `handleResult` and `encodeParams` keep their signatures. The `ConfigCallback` implementations elsewhere, and the code that builds an `EventReporter` with an anonymous callback, compile and behave as before. `encodeParams` produces the same string, since `DEFAULT_CHARSET` is "UTF-8". New imports are needed for `java.io.IOException` and `java.nio.charset.Charset`.

Here is an example. Suppose the server replies with status 200, Content-Type `application/json; charset=GBK`, and the body `{"code":0,"data":{"name":"中"}}` in GBK, where the character is the two bytes 0xD6 0xD0. Today the bytes are read with the default charset. On Android they are invalid UTF-8, so `name` arrives as two replacement characters and the listener gets `{"name":"��"}`. With the new lines the charset resolves to GBK, the reader decodes the pair correctly, and the listener gets `{"name":"中"}` together with the task's `tag`.

A second example is Content-Type `application/json` with no parameter and a UTF-8 body `{"code":1,"data":{}}`. Before and after, it decodes as UTF-8 and `handleResult` sees code 1 and notifies null. A quoted header such as `text/plain; Charset="utf-8"` also resolves to UTF-8, because the prefix match ignores case and the quotes are stripped. `charset=x-unknown` falls back to UTF-8 instead of failing, so a misconfigured server gets today's behaviour rather than an empty result.

A test should pin down the charset resolution on its own. It should cover a missing header, a header without a charset, upper- and lower-case parameter names, quoted and unquoted values, an unsupported name, and an empty name. Each case should check the `Charset` returned. An end-to-end test should feed a GBK-encoded body through `readBody` and assert the decoded string. A null stream should yield "". A multi-line body should still come back joined into one line.

The class header comment describes how `post` encodes and returns the body, so it gains a sentence about how replies are decoded and that the body goes out as UTF-8. The `readLine` note travels into the helper. Nothing about the server-facing protocol changes. The form headers, Content-Length computation, timeouts and POST method all stay, so no server needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs a form-encoded HTTP POST off the main thread and hands the JSON reply to a callback.
  * doInBackground passes the first parameter map to post, which encodes it with encodeParams, sends
- * it and returns the response body or an empty string. onPostExecute then calls handleResult,
+ * it as UTF-8 bytes and returns the response body or an empty string. The body is decoded with the
+ * charset named in the reply's Content-Type header, or with UTF-8 when the header names none or
+ * names one that is not supported. onPostExecute then calls handleResult,
  * which parses the body and passes the "data" object to notifyListener only when "code" is 0, and
  * null otherwise. The listener, url and tag fields are read in both phases, and tag is passed back
  * with every callback so one listener can tell requests apart.
@@ -13,11 +15,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
      * apart.
      */
     public String tag = null;
+
+    /**
+     * Charset of the request body, and of replies whose Content-Type names no usable charset.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     public ConfigLoader(ConfigCallback listener, String url) {
         this.listener = listener;
@@ -98,7 +107,7 @@
                 if (TextUtils.isEmpty(entry.getValue())) {
                     stringBuilder.append("");
                 } else {
-                    stringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    stringBuilder.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET));
                 }
 
                 stringBuilder.append("&");
@@ -122,7 +131,6 @@
     public String post(Map... params) {
         String result = "";
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL(this.url);
             String requestData = null;
@@ -139,7 +147,7 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             if (requestData != null) {
-                byte[] requestData2 = requestData.getBytes();
+                byte[] requestData2 = requestData.getBytes(DEFAULT_CHARSET);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Content-Length", "" + requestData2.length);
                 // Writing to the output stream sends the body; getResponseCode below then waits
@@ -149,45 +157,78 @@
 
             // Non-200 replies still have their error body read and returned, so handleResult may
             // parse an error payload and passes null unless its code is 0.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                reader = new BufferedReader(new
-                        InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a multi-line body is joined into one line before
-                // parsing.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                result = response.toString();
-            } else {
-                InputStream inputStream = connection.getErrorStream();
-                reader = new BufferedReader(new
-                        InputStreamReader(inputStream));
-
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                result = response.toString();
-            }
+            InputStream inputStream = connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    ? connection.getInputStream() : connection.getErrorStream();
+            result = readBody(inputStream, responseCharset(connection));
         } catch (Exception e) {
             // Any exception leaves result as "", which handleResult reports as a null callback.
             Log.d("test", "sjmsdk.init.result.e=" + e.toString());
         } finally {
-            // Cleanup runs on every path; a close failure is ignored so disconnect still happens.
+            // Cleanup runs on every path; readBody closes the stream it read from.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the charset named by the first "charset=" parameter of the reply's Content-Type,
+     * matched without regard to case and with surrounding double quotes removed. Falls back to
+     * DEFAULT_CHARSET when there is no header or parameter, or the name is illegal or unsupported.
+     * Example: "application/json; charset=GBK" gives GBK, "application/json" gives UTF-8.
+     */
+    protected final Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String value = part.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = value.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        // An empty or illegal name falls through to the default charset.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream with the given charset and closes it. A null stream, which
+     * getErrorStream returns when an error reply has no body, gives "".
+     */
+    protected final String readBody(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            StringBuilder response = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so a multi-line body is joined into one line before
+            // parsing.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            // A close failure is ignored so the caller still disconnects.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
                 }
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return result;
+        }
     }
 }
